In the PDF movements report, long tables can run past the space set aside for them on a page. The paging counts each row as slightly shorter than it is drawn, and the shortfall grows with every row, so the last rows of a full page can drop into the area meant for the footer. The page end can also be worked out as lying beyond the last row of the table. Each page should hold only the rows that really fit, with the rest continuing on the next page, even if that means more pages. Drawing positions and repeated headings stay as they are.

Both branches of createTable decide how many rows go on a page in the same way. They start from a budget in points, compare it with the height of the next row, and subtract that height while it still fits. The comparison uses the real value from getRowHeight, but the subtraction casts it to int first. Every row therefore gives back its fraction of a point to the budget, and the drawn rows end up taller than the sum the loop believes in. On later pages the budget itself has the same flaw, because the height of the repeated heading is also cast before it is taken off.

The error is under a point per row, so it only shows on full pages. Take iH at 575 and every row, heading included, at 12.9 points. The first page has 415 points. The present loop subtracts 12 each time, accepts 34 rows and stops with 7 points left by its own count. Those rows really need 438.6 points, 23.6 more than allowed. Drawn from 460, they end at 21.4, although the budget implies they should stop at 45. With the true heights, 32 rows fit, taking 412.8 points and ending at 47.2.

A later page goes wrong a little further. Its budget comes out as 453 instead of 452.1, and the loop accepts 37 rows, which need 477.3 points. They start below the heading at 497.1 and finish at 19.8. With the heading and rows counted exactly, 35 rows fit in 451.5 points. If all heights are whole numbers, the casts do nothing: at 13 points a row, the first page takes 31 rows both before and after.

The loops have a second weakness in their bounds. The height is asked for before the index is checked, and the check allows an index equal to the row count. When the last row fits, the loop asks for the height of a row that does not exist. The library probably answers zero for that, so a three-row table ends with iLastRow at 4, and writeSelectedRows is told to stop at 4. It probably limits the value itself, but paging should not depend on that. With the new lines the end is 3, and no height is read outside the table.

I considered rounding each height up instead of down. That would keep rows out of the footer, but it wastes up to a point per row: at 12.9 points the first page would take 31 rows when 32 fit. Since writeSelectedRows already receives a float position on later pages, where the heading height is subtracted from 510 without a cast, keeping the budget in float makes the count agree with the drawing. Repeated subtraction in float has its own rounding error, but it is far smaller than a point.

The same loop stands in both branches with the same two faults, so I move the calculation into one private method, findPageEnd. It takes the table, the first unwritten row and the available height, and returns the index just past the last row that fits. Correcting each loop separately would also work, but the two copies could easily drift apart later. The budgets stay where they are, since the first page and later pages reserve different amounts.

The case of a row taller than a whole page needs care. findPageEnd then returns the row it was given, and the existing check on later pages that compares iLastRow with iFirstRow still moves on by one row, so the outer loop always makes progress. I keep that check in the page loop, because forcing an oversized row onto a page is a different decision from measuring what fits. The budgets of 160 and 110 points and the drawing positions 460 and 510 do not change.

MovementReportMgr only builds the report, asks hasData and calls createReport, so it needs no change. What a user can notice is that a long report may break earlier and gain a page. A test should build a table with fractional row heights long enough for several pages and check that the heights drawn on each page sum to no more than its budget, that every row appears once in order, and that the final end index equals the row count. A table with whole-number heights should keep its present page breaks.

@@ -173,20 +173,14 @@
 
         // Current allocated space available to table sizes. Determines
         // occurence of page breaks
-        int iTableSize = 0;
+        float fTableSize = 0;
 
         // Each pass fills one page. The first page reserves 160 points for its header, and later
         // pages reserve 110 points plus the repeated header row.
         while (iLastRow < oTable.getRows().size()) {
             if (document.getPageNumber() == 0) { // write to first page
-                iTableSize = iH - 160; // room for a pseudo header and still leave space for footer
-                // The size check runs before the bounds check, so getRowHeight is called at an
-                // index equal to the row count when the last row fits.
-                while ((iTableSize - oTable.getRowHeight(iLastRow)) >= 0
-                        && iLastRow <= oTable.getRows().size()) {
-                    iTableSize -= (int) oTable.getRowHeight(iLastRow);
-                    iLastRow++;
-                }
+                fTableSize = iH - 160; // room for a pseudo header and still leave space for footer
+                iLastRow = findPageEnd(oTable, iLastRow, fTableSize);
                 // write out the rows, lastrow might be equal to the number of available rows
                 oTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, 460, oPDFWriter.getDirectContent());
                 
@@ -206,16 +200,12 @@
                 // total space allocated minus naming headers etc... ie
                 // diff between heading height and space occupied by
                 // the first line of data
-                iTableSize = iH - (110 + (int) oTable.getRowHeight(0));
+                fTableSize = iH - (110 + oTable.getRowHeight(0));
 
                 // write only the table header to the new page
 
                 oTable.writeSelectedRows(0, 1, miMargin, 510, oPDFWriter.getDirectContent());
-                while ((iTableSize - oTable.getRowHeight(iLastRow)) >= 0
-                        && iLastRow <= oTable.getRows().size()) {
-                    iTableSize -= (int) oTable.getRowHeight(iLastRow);
-                    iLastRow++;
-                }
+                iLastRow = findPageEnd(oTable, iLastRow, fTableSize);
                 if (iLastRow == iFirstRow) {
                     iLastRow++; // a row taller than the page is still written on its own page
                 }
@@ -223,6 +213,30 @@
                         oPDFWriter.getDirectContent());
             }
         }
+    }
+
+    /**
+     * Finds the row at which the current page has to end. The row heights are summed
+     * without rounding, so that the rows never take more than the given space.
+     * @param oTable The table being written.
+     * @param iStartRow The first row that is not written yet, indexed from 0.
+     * @param fSpace The height in points that the rows may take.
+     * @return The index after the last row that fits, at most the number of rows. It is
+     *         iStartRow if not even that row fits.
+     */
+    private int findPageEnd(PdfPTable oTable, int iStartRow, float fSpace) {
+        int iRowCount = oTable.getRows().size();
+        int iEndRow = iStartRow;
+        float fRemaining = fSpace;
+        while (iEndRow < iRowCount) {
+            float fRowHeight = oTable.getRowHeight(iEndRow);
+            if (fRowHeight > fRemaining) {
+                break;
+            }
+            fRemaining -= fRowHeight;
+            iEndRow++;
+        }
+        return iEndRow;
     }
 
     /**
